The terminal test crams every check on an opened terminal into one method. When an early assertion fails, say the card payment system wiring, none of the later checks on EMV data, the application list or the CA key run, so one fault hides the rest. The terminal is also only closed on the last line, so any failure leaves it open. Each area open() loads should be checked on its own, on a freshly opened terminal that is always closed afterwards. A few gaps should be covered as well: a missing CA key, the stated modulus length against the actual modulus bytes, an unlisted AID, and replacing a tag after open().

Today a single test method builds a YESEFTPsedoTerminal on the "home" settings and plugs in the test CardPaymentSystem before calling open(). It then asserts on four unrelated things in a row: the parent and opened flags together with the registry's class name, the EMV terminal tags 9F1A and 9F09.V, the AID-to-label map, and the CA key A00000000399 with its SHA-1 checksum. It finishes by putting DF08 into terminalData and reading it back. terminal.close() is the very last statement and is not in any finally block.

That layout causes two concrete problems. JUnit stops a method at its first failed assertion. If the card payment system were not wired, the report would show one failure and say nothing about whether the tags, applications or keys loaded. The report looks the same whether one area is broken or all four are. The second problem is that any failure skips the close() call, so the terminal opened on the home files is never closed.

The split I want follows the groups the method already has. A @Before method does exactly what the head of the old method does: it constructs the terminal, creates the CardPaymentSystem, assigns it to cardPaymentSystem before open(), and opens home/properties/terminal.properties. The existing comment about why the assignment comes first moves with it unchanged. terminal and cps become fields, so every assertion keeps referring to them by the same names and stays at the same indentation. An @After method closes the terminal. It guards against a null terminal only because the constructor itself could throw, and then there would be nothing to close.

I considered the other shape the code suggests: a private helper that returns an opened terminal, with each test wrapping its body in try/finally. That re-indents every assertion and repeats the finally block five times. The @Before/@After pair is the usual JUnit 4 idiom for a fixture that is opened and closed around each case, so I am going with that. The old method name disappears with the split. Nothing outside the test class calls a test method, so that is safe.

The cases become: the card payment system given before open() gets the terminal as parent and is opened, and the registry still names the class from the settings; the EMV terminal data holds 9F1A as 826 and 9F09.V as "008C"; the application list maps each AID to its label; the CA key loads with its checksum; and a tag put after open() reads back. Each starts from a fresh open(), so a DF08 written by the last case cannot leak into the others.

Several checks are worth sharpening while the cases stand apart. The key lookup casts terminal.terminalKeys.get("A00000000399") and immediately calls getModulusLength(). If the key were missing, that would surface as a NullPointerException instead of an assertion, so I add assertNotNull first. The key case also asserts that getModulusLength() equals getModulus().length. With the current data both should be 128: the test already expects 128 from getModulusLength(), and the checksum is computed from the hex of getModulus(). A loader that recorded a length from the settings without checking it against the actual modulus bytes would fail there. The checksum assertion itself stays exactly as it is, SHA-1 over the index string, the modulus hex and "03".

For the application list I add that an AID the settings do not list, A0000000000000, maps to null. The home settings probably contain no such entry; only the two AIDs the test already checks are known to be there. This pins the map to what was configured, rather than to any default label, because a plain HashMap lookup of an absent key gives null.

The tag case gains two checks. First it puts a second alphanumeric DF08 holding "REF456" over the "REF123" one. Today the only check is that REF123 reads back. With the new lines the same lookup must return "REF456", which shows that put replaces the entry and that getBerTlv does not return a stale copy. Second, after both puts, 9F1A must still read 826, so writing a terminal-specific tag leaves the tags open() loaded untouched. The DF08 length of 6 matches both values.

Every existing assertion survives with the same expected values, so nothing is loosened. The closing of the terminal moves from the end of the method into @After, where it runs on failure too. The only new imports are org.junit.Before and org.junit.After. assertNull and assertNotNull already come in through the static Assert import. The file's opening comment still describes what the fixture opens and what the cases read back, so it stays true.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import MelviRo.Ingenico.request.EMVDataReader;
@@ -40,43 +42,88 @@
 		public byte[] getDummyAuthCode(Hashtable t) { return null; }
 	}
 
-	@Test
-	public void opensOnHomeFilesAndReadsBackEmvDataApplicationsAndKeys() throws Exception
+	YESEFTPsedoTerminal terminal;
+	CardPaymentSystem cps;
+
+	/** Every case starts from a terminal freshly opened on the home settings. */
+	@Before
+	public void openOnHomeFiles() throws Exception
 	{
-		YESEFTPsedoTerminal terminal = new YESEFTPsedoTerminal(null, new YESEFTLogging(), "home");
-		CardPaymentSystem cps = new CardPaymentSystem();
+		terminal = new YESEFTPsedoTerminal(null, new YESEFTLogging(), "home");
+		cps = new CardPaymentSystem();
 		// Assigned before open(), because the assertions expect open() to call setParent and open
 		// on this very instance.
 		terminal.cardPaymentSystem = cps;
 		terminal.open("home/properties/terminal.properties");
+	}
 
+	/** Closes the terminal even when a case fails part way through. */
+	@After
+	public void closeTerminal() throws Exception
+	{
+		if (terminal != null)
+			terminal.close();
+	}
+
+	@Test
+	public void opensTheCardPaymentSystemGivenBeforeOpen() throws Exception
+	{
 		assertSame(terminal, cps.parent);
 		assertTrue(cps.opened);
 		// The registry still reports the class named in the settings, even though the field holds
 		// the test's own instance.
 		assertEquals("yes.yeseft.cps.YESEPOSServerConnectorForElavon", terminal.registry.getCardPaymentSystemClass());
+	}
 
+	@Test
+	public void loadsEmvTerminalData() throws Exception
+	{
 		assertEquals(826, STSEMVRegistry.getBerTlv(terminal.terminalData, "9F1A").getValueAsLong());
 		assertEquals("008C", Hex.toString(STSEMVRegistry.getBerTlv(terminal.terminalData, "9F09.V").getValue()));
+	}
 
+	@Test
+	public void mapsEachApplicationIdToItsLabel() throws Exception
+	{
 		// The application list maps each AID to its label.
 		HashMap aids = EMVDataReader.getApplicationIdMap(terminal.applicationList);
 		assertEquals("VISA CREDIT", aids.get("A0000000031010"));
 		assertEquals("MASTERCARD", aids.get("A0000000041010"));
+		// An AID the settings do not list has no label.
+		assertNull(aids.get("A0000000000000"));
+	}
 
+	@Test
+	public void loadsCaKeyWithChecksumOverIndexModulusAndExponent() throws Exception
+	{
 		STSKey key = (STSKey) terminal.terminalKeys.get("A00000000399");
+		assertNotNull(key);
 		assertEquals(128, key.getModulusLength());
+		// The stated modulus length agrees with the modulus bytes themselves.
+		assertEquals(key.getModulusLength(), key.getModulus().length);
 		assertEquals(3, key.getExponent());
 		// The checksum must equal SHA-1 over the key's index string, its modulus and the exponent
 		// 3 as the single byte 03.
 		byte[] sum = MessageDigest.getInstance("SHA-1").digest(Hex.fromString("A00000000399" + Hex.toString(key.getModulus()) + "03"));
 		assertArrayEquals(sum, key.getChecksum());
+	}
 
+	@Test
+	public void tagPutAfterOpenReadsBackAndCanBeReplaced() throws Exception
+	{
 		// A tag added after open() with alphanumeric format reads back as the same ASCII bytes.
 		STSBerTlv ref = new STSBerTlv("DF08", 6, "REF123".getBytes());
 		ref.setFormat(STSBerTlv.FORMAT_ALPHANUMERIC);
 		terminal.terminalData.put("DF08", ref);
 		assertEquals("REF123", new String(STSEMVRegistry.getBerTlv(terminal.terminalData, "DF08").getValue()));
-		terminal.close();
+
+		// Putting the same tag again replaces the earlier value rather than keeping it.
+		STSBerTlv replacement = new STSBerTlv("DF08", 6, "REF456".getBytes());
+		replacement.setFormat(STSBerTlv.FORMAT_ALPHANUMERIC);
+		terminal.terminalData.put("DF08", replacement);
+		assertEquals("REF456", new String(STSEMVRegistry.getBerTlv(terminal.terminalData, "DF08").getValue()));
+
+		// Tags loaded by open() are left as they were.
+		assertEquals(826, STSEMVRegistry.getBerTlv(terminal.terminalData, "9F1A").getValueAsLong());
 	}
 }
